Error dialogs are unhelpful when the failure text is missing or very large. If a SMAPI status or exception has no message, the user sees the word "null" or an empty line under the caller's text. An error shown with no message at all gives a dialog with nothing in it. A very long detail stretches the dialog, possibly past the screen. We want the existing translated generic message whenever an error text is missing or blank, and oversized SMAPI details kept readable in a bounded, scrollable area. Details of ordinary size must look as they do today.

The four SMAPI helpers all build their text the same way: the caller's msg, a newline, then whatever status.getMessageText() or e.getMessage() returns. That works only while the second half is a real, reasonably sized string. Java concatenation turns a null reference into the four letters "null", so a failure that carries no text ends up as a dialog whose second line literally says null. An empty string is a little less ugly but no more useful, since it leaves a blank line where the explanation belongs.

A null message is an ordinary case for exceptions. Throwable.getMessage() returns null whenever the exception is built without a message, and nothing in these helpers deals with that. I can't tell from here how often a status lacks text, but the concatenation has the same weakness there, so both kinds of failure need the same treatment.

The general showError entry has a related gap. It accepts any Object and does nothing about a missing one before it goes on to the title. JOptionPane adds no message component for a null message, so the user gets an alert with an icon, a button and no words. This is reachable: CgPreviewDialog passes e.getMessage() straight to showError, and CgUpdateRowChooser does the same with the message of a SMAPIException. Fixing only the SMAPI helpers would leave those two exposed.

The replacement text is already at hand. SMAPImsg holds translated messages, and the entry at index 3 is the one under the key "generic", after the empty string, "security" and "invalidUrl". Using it means no new resource key, which matters because a new key would have to exist in every translated bundle. I give the index a name, GENERIC_MSG, and mark the table entry with it, so that somebody reordering the table notices the dependency. The wording behind the key still has to be read once to confirm that it suits a non-SMAPI error too; the name suggests that it probably does.

I consider falling back to the exception's class name instead. It would tell a developer more, but it is untranslated and means little to the person looking at a console, and a status object has no equivalent. One generic sentence for both paths is simpler and consistent. The caller's msg stays on top in the SMAPI helpers, so the user still learns which operation fails.

Size is the other half of the problem. JOptionPane splits a string message at newlines and, by default, puts no limit on the length of a line, so each line becomes a label as wide as its text. A detail of several hundred characters on one line therefore produces a very wide dialog, and one with dozens of lines produces a very tall one, where the button may end up off the screen. Truncating the text would keep the dialog small but throw away the very part that could explain the failure, so I prefer to keep everything and let it scroll.

So the choice sits in one place, toErrorMessage, which takes the caller's text and the detail and returns either the familiar string or an array of msg and a scroll pane. JOptionPane accepts an array as a message and stacks its elements, and showError already takes an Object, so no signature has to move. The text area wraps at word boundaries, cannot be edited, and has its caret at position 0 so that reading starts at the top. Ten rows by fifty columns is a judgement about a comfortable size rather than a measured figure.

The limits are ten lines and one hundred characters per line, and both are inclusive: a detail of exactly ten lines, each of at most one hundred characters, remains plain text, while an eleventh line or a hundred-and-first character moves it into the scroll area. I split with a negative limit so that trailing empty lines count too, because they also take up height. Only the detail is measured. The msg part is the caller's own wording, probably a short translated sentence, and I leave it alone.

Take msg "Sort failed" and an exception whose getMessage() is null. Today the dialog text is "Sort failed", a newline and "null"; with the new behaviour the second line is the generic translation. With the detail "Timed out", both give "Sort failed", a newline and "Timed out", the identical string. With a single-line detail of 400 characters, today's message is one string with a 400-character line, whereas the new one is a two-element array whose second element scrolls.

The two variants without a parent now hand over to the ones with a parent, passing null, which is what they give showError today. That leaves a single path per kind of failure. A null status or a null exception still fails with a NullPointerException as it does now; the comment already states that status must not be null, and hiding a caller's mistake behind a generic sentence would not help anyone. That comment also says the text goes on a second line, which no longer holds for a large detail, so its wording has to follow.

In showError the check is deliberately narrow. Only null, or a String that is empty after trimming, is replaced. Components and arrays pass through untouched, which is necessary because the scrollable form arrives as an array. A long String passed directly to showError also keeps its present form: that method cannot tell a heading from a detail, so I limit the size handling to the SMAPI helpers, where the two arrive separately.

Tests can exercise toErrorMessage without opening a dialog. They should pin that null, "" and "   " all yield msg plus the generic entry, that a short detail yields exactly the present string, and that the boundaries at ten and eleven lines and at 100 and 101 characters fall on the right sides. For an oversized detail, the text area should hold the full text, not a shortened copy. A check that hasNoText is false for an array guards the path through showError.

@@ -37,6 +37,20 @@
      */
     public final static int TWO_OPTION_CANCEL = 1;
     public final static int THREE_OPTION_CANCEL = 2;
+
+    /**
+     * Index in SMAPImsg of the text that stands in when a failure brings no text of its own.
+     */
+    final static int GENERIC_MSG = 3;
+
+    /**
+     * Largest error detail shown as plain dialog text, in lines and in characters per line.
+     * A larger one goes into a scroll area of DETAIL_ROWS by DETAIL_COLUMNS.
+     */
+    final static int MAX_DETAIL_LINES = 10;
+    final static int MAX_DETAIL_LINE_LENGTH = 100;
+    final static int DETAIL_ROWS = 10;
+    final static int DETAIL_COLUMNS = 50;
 
     /**
      * Labels are translated once, when the class is loaded.
@@ -57,7 +71,7 @@
             "",
             UcInternationalizer.translateKey(resourcePath+"security"),
             UcInternationalizer.translateKey(resourcePath+"invalidUrl"),
-            UcInternationalizer.translateKey(resourcePath+"generic"),
+            UcInternationalizer.translateKey(resourcePath+"generic"),	// GENERIC_MSG
             UcInternationalizer.translateKey(resourcePath+"timeout"),
             UcInternationalizer.translateKey(resourcePath+"wrongType"),
             UcInternationalizer.translateKey(resourcePath+"notWritable"),
@@ -72,8 +86,9 @@
      */
     public static void showSMAPIerror(String msg,
 			SMRequestStatus status) {
-	// status must not be null; its message text goes on a second line under msg.
-	showError( null, msg + "\n" + status.getMessageText());
+	// status must not be null; its message text, or a generic one if it has none,
+	// goes under msg.
+	showSMAPIerror( null, msg, status);
     }
     /** 
      * Show error dialog with SMRequestStatus info.  Assumes status.sRetStatus is an ERROR.
@@ -83,7 +98,7 @@
      */
     public static void showSMAPIerror(Component parent, String msg,
 			SMRequestStatus status) {
-	showError( parent, msg + "\n" + status.getMessageText());
+	showError( parent, toErrorMessage(msg, status.getMessageText()));
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     public static void showSMAPIexception(String msg,
 		SMAPIException e) {
-	showError(null, msg + "\n" + e.getMessage());
+	showSMAPIexception(null, msg, e);
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     public static void showSMAPIexception(Component parent, String msg,
 		SMAPIException e) {
-	showError(parent, msg + "\n" + e.getMessage());
+	showError(parent, toErrorMessage(msg, e.getMessage()));
     }
 
     /**
@@ -116,11 +131,59 @@
     }
 
     /**
+     * Tell whether an error message would leave the user without any text.
+     * Components and arrays always count as having something to show.
+     */
+    static boolean hasNoText(Object message) {
+	return message == null ||
+	    (message instanceof String && ((String) message).trim().length() == 0);
+    }
+
+    /**
+     * Build the dialog message for a failed SMAPI request.
+     * @param msg caller's description of what failed
+     * @param detail text that came with the failure, may be null or blank
+     * @return plain text, or msg above a scroll area if detail is too large
+     */
+    static Object toErrorMessage(String msg, String detail) {
+	if (hasNoText(detail))
+	    detail = SMAPImsg[GENERIC_MSG];
+	if (fitsDialog(detail))
+	    return msg + "\n" + detail;
+
+	JTextArea detailText = new JTextArea(detail, DETAIL_ROWS, DETAIL_COLUMNS);
+	detailText.setEditable(false);
+	detailText.setLineWrap(true);
+	detailText.setWrapStyleWord(true);
+	detailText.setBackground(UcCommon.getLightGrayColor());
+	// start reading at the top
+	detailText.setCaretPosition(0);
+	return new Object[] { msg, new JScrollPane(detailText) };
+    }
+
+    /**
+     * Tell whether an error detail is small enough to be shown as plain text.
+     */
+    static boolean fitsDialog(String detail) {
+	// the negative limit keeps trailing empty lines, which take up height too
+	String[] lines = detail.split("\n", -1);
+	if (lines.length > MAX_DETAIL_LINES)
+	    return false;
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].length() > MAX_DETAIL_LINE_LENGTH)
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Show error dialog.
      * @param parent dialog requester's parent
-     * @param message error message to display
+     * @param message error message to display; a generic text replaces a null or blank one
      */
     public static int showError(Component parent, Object message) {
+	if (hasNoText(message))
+	    message = SMAPImsg[GENERIC_MSG];
 	String title = UcInternationalizer.translateKey(resourcePath+"alert");
 	// showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1)
 	// when the dialog is closed without a choice.
